The auto-deposit toggle handler does everything inside one long click method. It reads the current state and flips it, redraws the balance area for each state, and restyles the auto-deposit button from the middle message. The activity therefore cannot put the screen into a known on or off state without faking a click, and a faked click is subject to the click throttle and closes the popup. The handler should also offer a direct way to apply a chosen state. Tapping must behave exactly as it does today, and the button styling should live in one place.

Today onClick first checks activity.isClickAllowed() and returns early if clicks are throttled. It takes the ShareApplication, dismisses the popup dialog and asks HomeNew2Activity.isAutoDepositOn(activity) which way to go. Each branch writes the new flag with setAutoDepositOn and sets the auto-deposit button label. It then calls updateBalanceView with the values for that state and sets the same label again. After both branches, the handler looks up auto_deposit_btn. If the button is visible, it restyles it according to whether middleMessage equals the N001_4_5 string, ignoring case.

The weakness is that the state transition can only be reached through a click. If the activity knows the state that should be shown, for example after coming back to the screen, it has no way to apply it. It would have to call onClick, which quietly does nothing when isClickAllowed() is false and always dismisses the popup. It also can only flip the state, never set it. The logic is correct, but it is fused with the click gesture.

I want onClick to keep its gesture-only duties: the throttle check and the popup dismissal. It then hands the target state, the negation of isAutoDepositOn, to a new public method, applyAutoDeposit(boolean on). That method gets the ShareApplication, writes the flag once with setAutoDepositOn(activity, on) and runs the matching branch. Finally it refreshes the button. The two separate setAutoDepositOn calls, one with false and one with true, become that single call before the branch. The branch test changes from isAutoDepositOn to !on, so the off path still comes first. Because the if/else stays in place, the updateBalanceView calls and the label lines inside the branches keep their indentation and do not move. The comment that said "if it is on, turn it off" no longer describes a test of stored state, so I reword it and label each branch by the state being applied.

I considered pulling each branch into its own private method, which the near-identical shape of the two branches invites. That would move every argument list of updateBalanceView for no gain in behaviour. It would also tempt me to merge the repeated setText calls around updateBalanceView. I keep those two calls exactly as they are, because updateBalanceView probably touches the same button. Dropping either call could change what the user finally sees, and that still has to be checked before anyone removes one.

The trailing button refresh becomes a private refreshAutoDepositButton(). It keeps the visibility check and the equalsIgnoreCase comparison against R.string.N001_4_5 unchanged. The two styling blocks each do four things: set visibility to VISIBLE, set the text colour, set the background and set the text. Only the colour, the drawable and the string differ, so both branches call a small static styleAutoButton(auto, textColor, background, text) that performs the same four calls in the same order. The colour arguments stay the same HomeStrings.decode("") and CardDetailDTO.decode("") expressions as before. The one ordering change is that the decode call now runs before setVisibility rather than just after it. Those calls only produce a colour string, so this makes no visible difference.

Take a concrete case. Auto deposit is on, the button is visible, and middleMessage shows the N001_4_5 text in different casing. Today a tap with clicks allowed dismisses the popup and stores false. It sets the label to N001_63, calls updateBalanceView with the decoded placeholder values, and sets N001_63 again. Then it styles the button with the white round border and the N001_53 text. With the new code, onClick computes on as false and applyAutoDeposit performs the same steps in the same order. The only differences are that the stored flag is now written once before the branch instead of as the branch's first line, and that the ShareApplication is taken after the popup is dismissed rather than before. If clicks are throttled, onClick still returns before touching anything, as it does now.

The second case is the new capability. The activity calls applyAutoDeposit(true) while auto deposit is already on. No throttle check runs and the popup stays as it is. The flag is written as true again, and updateBalanceView receives fresh values from PreferenceUtil formatted through AmountFormatter. The label is N001_63_2, and the button is restyled if it is visible. Repeating the current state this way is a clean re-render and not a toggle, which is what a caller restoring the screen needs. The doc comment says plainly that this method skips both gesture checks, so nobody expects it to respect the throttle.

Edge cases carry over unchanged. If auto_deposit_btn is not visible, refreshAutoDepositButton does nothing. This matches the old guard, and a hidden button is never forced visible. The phone-number conditional in the off branch and the session key taken from application.sessionKey are untouched. The public field activity and the constructor keep their shape, so the way the listener is created and attached does not change.

A test should pin down several things. A tap still flips isAutoDepositOn and sets the N001_63 or N001_63_2 label. A throttled tap changes nothing and leaves the popup open. applyAutoDeposit applies the requested state regardless of the previous one and regardless of isClickAllowed. The button styling should choose the white border with N001_53 when middleMessage matches N001_4_5 in any casing, the bluish border with N001_4_1 otherwise, and do nothing while the button is hidden.

@@ -10,7 +10,7 @@
 import com.evdania.model.vo.CardInfo.CardDetailDTO;
 
 /**
- * 자동송금 설정 토글 처리
+ * 자동송금 설정 토글 처리 (클릭 없이 상태를 직접 적용할 수도 있다)
  */
 public class AutoDepositToggleClickListener implements View.OnClickListener {
 
@@ -29,14 +29,25 @@
             return;
         }
 
+        HomeNew2Activity.getPopupDialog(activity).dismiss();
+
+        // 자동송금이 켜져 있으면 끄고, 꺼져 있으면 켠다
+        applyAutoDeposit(!HomeNew2Activity.isAutoDepositOn(activity));
+    }
+
+    /**
+     * 자동송금 상태를 지정한 값으로 맞추고 잔액 화면과 버튼을 갱신한다.
+     * 클릭 없이 상태를 적용할 때 사용하며, 클릭 허용 여부 확인과 팝업 닫기는 하지 않는다.
+     */
+    public void applyAutoDeposit(final boolean on) {
+
         final ShareApplication application = (ShareApplication) activity.getApplication();
 
-        HomeNew2Activity.getPopupDialog(activity).dismiss();
+        HomeNew2Activity.setAutoDepositOn(activity, on);
 
-        // 자동송금이 켜져 있으면 끈다
-        if (HomeNew2Activity.isAutoDepositOn(activity)) {
+        // 자동송금을 끄는 경우
+        if (!on) {
 
-            HomeNew2Activity.setAutoDepositOn(activity, false);
             HomeNew2Activity.getAutoDepositButton(activity).setText(R.string.N001_63);
 
             HomeNew2Activity.updateBalanceView(activity,
@@ -51,8 +62,7 @@
 
             HomeNew2Activity.getAutoDepositButton(activity).setText(R.string.N001_63);
         } else {
-
-            HomeNew2Activity.setAutoDepositOn(activity, true);
+            // 자동송금을 켜는 경우
 
             HomeNew2Activity.getAutoDepositButton(activity).setText(R.string.N001_63_2);
 
@@ -69,22 +79,40 @@
         }
 
         // 자동송금 버튼 표시 갱신
+        refreshAutoDepositButton();
+    }
+
+    /**
+     * 중간 메시지에 맞춰 자동송금 버튼 모양을 갱신한다 (버튼이 보일 때만)
+     */
+    private void refreshAutoDepositButton() {
         final TextView auto = (TextView) activity.findViewById(R.id.auto_deposit_btn);
         if (auto.getVisibility() == View.VISIBLE) {
             final TextView middleMessage = (TextView) activity.findViewById(R.id.middleMessage);
             final String strMiddle = middleMessage.getText().toString();
 
             if (strMiddle.equalsIgnoreCase(activity.getString(R.string.N001_4_5))) {
-                auto.setVisibility(View.VISIBLE);
-                auto.setTextColor(Color.parseColor(HomeStrings.decode("")));
-                auto.setBackgroundResource(R.drawable.btn_white_round_border);
-                auto.setText(R.string.N001_53);
+                styleAutoButton(auto, HomeStrings.decode(""), R.drawable.btn_white_round_border,
+                    R.string.N001_53);
             } else {
-                auto.setVisibility(View.VISIBLE);
-                auto.setTextColor(Color.parseColor(CardDetailDTO.decode("")));
-                auto.setBackgroundResource(R.drawable.btn_bluish_white_round_border);
-                auto.setText(R.string.N001_4_1);
+                styleAutoButton(auto, CardDetailDTO.decode(""), R.drawable.btn_bluish_white_round_border,
+                    R.string.N001_4_1);
             }
         }
     }
+
+    /**
+     * 자동송금 버튼의 글자색, 배경, 문구를 지정한다
+     */
+    private static void styleAutoButton(
+        final TextView auto,
+        final String textColor,
+        final int background,
+        final int text
+    ) {
+        auto.setVisibility(View.VISIBLE);
+        auto.setTextColor(Color.parseColor(textColor));
+        auto.setBackgroundResource(background);
+        auto.setText(text);
+    }
 }
